Building parameter elements fails when a member reports fewer annotation arrays than parameter types, as reflection can for constructors with compiler-added leading parameters. Such members should work: annotations belong to the last parameters, and leading parameters without an array have none. Otherwise, results stay unchanged.

getValueParameters pairs each type with annotations[i], and its comment makes that a condition: annotations must be at least as long as types. Reflection does not promise this. For some constructors, such as those of enums or local classes, the compiler puts extra parameters in front of the declared ones. getParameterAnnotations may leave those out while the raw parameter types include them. The caller then holds two arrays that legitimately differ in length, and this method has no way to accept them.

Take three types, String, int and long, with one annotation array holding A. Today i = 0 gives A to the String parameter, which is already the wrong one, and i = 1 throws ArrayIndexOutOfBoundsException. With the shortfall of 2 subtracted, the indices become -2, -1 and 0, so String and int get an empty array and long gets A. With two types and two arrays the index is just i, so each parameter keeps the array it gets now.

Matching from the end is right because the added parameters I want to support come first. Padding at the end would stop the exception but leave annotations on the wrong parameters, which is harder to notice. Each subclass could trim its types before calling, but that would drop real parameters from the result and repeat the same arithmetic. I shift only when annotations is shorter. A longer array is accepted today and read from the front, and that has to stay.

The cost is that a caller passing too few arrays by mistake no longer gets an exception, so the comment must spell out the new rule. An empty annotations array with several types becomes valid and gives every parameter no annotations. Parameters without an array receive an empty array, not null, which is also what reflection uses for an unannotated parameter. A test should pin down the shorter case with the annotation on the last parameter, the empty case, and equal and longer arrays still matching by position from the front.

@@ -81,7 +81,10 @@
 
     /**
      * Builds one ReflectiveValueParameter per entry of types and uses annotations[i] as that
-     * parameter's annotations, so annotations must be at least as long as types.
+     * parameter's annotations when annotations is at least as long as types. Reflection may leave
+     * out the arrays of leading parameters that the compiler added, such as those of an enum
+     * constructor. A shorter annotations is therefore matched from the end, and the leading
+     * parameters left without an array get no annotations.
      */
     protected final List<ValueParameter> getValueParameters(Type[] types, Annotation[][] annotations, boolean isVararg) {
         Checks.checkParameterNotNull(types, "");
@@ -132,7 +135,14 @@
             } else {
                 isLast = false;
             }
-            parameters.add(new ReflectiveValueParameter(type, annotations[i], name, isLast));
+            // For example, 3 types and 1 annotation array give the indices -2, -1 and 0, so only
+            // the last parameter takes an array and the first two are unannotated.
+            int annotationIndex = i;
+            if (annotations.length < types.length) {
+                annotationIndex = i - (types.length - annotations.length);
+            }
+            Annotation[] parameterAnnotations = annotationIndex >= 0 ? annotations[annotationIndex] : new Annotation[0];
+            parameters.add(new ReflectiveValueParameter(type, parameterAnnotations, name, isLast));
         }
         return (List) parameters;
     }
